On the finished-work detail screen, a dispatch record that lacks a coordinate is still drawn as if it had one. The missing value becomes 0.0, so a marker lands far from the real place and a route is searched to it. This misleads whoever checks the job. The map should show only the ends that are really known. With one known end, it should show that marker up close, search no route, and say on the map which end is missing. With neither end, the map area should be hidden. Records with both ends must behave as today.

The problem sits in `addMarkers`. It builds `fromLatLng` and `toLatLng` by replacing each null latitude or longitude with 0.0, and from then on nothing can tell a real position from an invented one. Two `MarkerInfo` objects are always created, both go to `MapHelper.addMarkers`, and the code then continues to `isWithinRange` for the same pair of points. The KDoc above the function even states that a marker can end up at latitude 0 and longitude 0.

Take a bean with `fromElat` 30.25, `fromElon` 120.17 and both `to` values null. Under the present lines the end position becomes (0.0, 0.0), which is in the Atlantic off West Africa. The map gets a correct start marker and a false end marker, and the range check compares a real place with a place nobody was sent to. The route search that follows uses the same false point, so at best it fails and at worst it frames an absurd area.

Half a coordinate is just as bad and harder to notice. With `fromElat` 30.25 and `fromElon` null, the present code gives (30.25, 0.0), a point on the Greenwich meridian that looks like a legitimate position. So the rule has to be that an end is known only when both of its values are present. I put this in one small function, `latLngOrNull`, and use it for both ends, so that they cannot drift apart.

Once the ends are nullable, there are three situations: both known, exactly one known, and none known. Only the first has a route. For the first I keep the present sequence: the start marker is added before the end marker, with the same constructor arguments, and then the range check runs on the same two points. The route code itself does not need to change. It only moves behind the condition, as the body of `searchDispatchRoute`, with parameters that keep the names `fromLatLng` and `toLatLng`.

For one known end, dropping the false marker is not enough. The KDoc of `setupMap` says that zoom and scroll controls are turned off, so the user cannot move the map to a marker that lies outside the view. In the normal case the route result probably frames the map, but without a search no result arrives. The code therefore has to move the camera itself, and I do this with `CameraUpdateFactory.newLatLngZoom` at zoom level 15, which is street scale. The move comes after `MapHelper.addMarkers`, so that it has the last word if that helper also touches the camera synchronously.

A lone marker also needs an explanation. Without one, a user may think that the route is still loading or that the app has failed. I therefore show a short line at the top of the map, naming the missing end. For the first example bean, the new lines give one marker at (30.25, 120.17), no route search, and the text "缺少终点坐标，无法显示路线". When the start is missing, the text names 起点 instead.

I considered a toast for this message, but it disappears while the incomplete map stays on screen. A new view in the layout would be the other obvious way, yet it would spread a small rule over a second file. The container is already fetched as a `FrameLayout`, so a text view added to it in code is drawn above the children that are already there. I place it at the top rather than the bottom, because the bottom of the map usually carries the map provider's logo.

When neither end is known, an empty map tells the user nothing, so I hide the container. The `showDispatchView` KDoc says that other work types keep the container's layout visibility, and since that function makes it visible for dispatch work, the layout probably starts with it hidden. The screen should therefore already cope without the map. I prefer this to a notice over a blank map, which would spend a large area on a message about nothing.

Visibility needs care because `showDispatchView` makes the container visible on its own, without looking at any bean. `addMarkers` therefore sets the visibility in both directions and does not only hide. If a bean without coordinates is bound first and a complete one later, the map appears again. Both places go through `setMapContainerVisible`, so only one function decides how hidden is expressed.

The notice has the same concern about a second bind. Creating a text view on every call would stack several of them in the container. I give the view a tag, look it up with `findViewWithTag`, and create it only when the lookup returns null. The branch with two known ends passes null to `showMissingEndNotice`, which hides a notice left by an earlier bean. Markers from an earlier bind are a separate matter: whether `MapHelper.addMarkers` replaces them still has to be checked, and I leave that behaviour as it is.

An alternative would be to keep the 0.0 fallback and treat (0.0, 0.0) as missing afterwards. That would not catch the half-missing case, because (30.25, 0.0) would pass the test. Deciding on null before a `LatLng` exists is both simpler and stricter. If the server sends two explicit zeros, they are still drawn as today. I do not reinterpret real values here, since null is the only sign of absence that these lines deal with.

`addMarkers` keeps its name, its parameter and its `internal` visibility, so existing calls still compile. It does gain one side effect, because it now controls the container. `focusOnEnd` also reads `amap`, which `setupMap` assigns. The map therefore has to be set up before a detail with a single end is bound, an order that the comment at the dispatch check in `setFinishWorkInfo` already assumes. I should still check that the activity calls `showDispatchView` first.

The two `MarkerInfo` calls move into `startMarker` and `endMarker`. I keep the literal arguments in each of them, including the type codes 4 and 3, instead of passing the codes through a shared function. A shared function would need to declare parameter types that the literals do not settle, and it would save only a few lines. Several comments also become false or incomplete, namely the file header, the KDoc of `addMarkers`, and the notes on the map container, so they change together with the code.

A test should pin down all four combinations of known and unknown ends. With both ends, there are two markers in start-then-end order, one route search and no visible notice. With one end, there is one marker, no search, and a text naming the other end. With none, the container is `GONE` and no marker is passed on. The half-coordinate bean should behave exactly like a bean whose end is entirely null. A last case should bind a one-ended bean and then a complete one, and expect a visible container with the notice hidden.

@@ -3,18 +3,23 @@
  * that read and write the activity's views and fields. showDispatchView shows the map container
  * and sets up a static map, but only for dispatch work. setFinishWorkInfo binds the detail bean to
  * the views and stores the appeal and child-task values on the activity. For dispatch work it then
- * calls addMarkers, which hands markers and a route search to MapHelper; setupMap binds that map
- * to MapHelper. handleParkingFeeStatus separately shows the parking-fee group and its prompt for
- * an enabled fee record.
+ * calls addMarkers, which hands a marker for each known end to MapHelper. A route search follows
+ * when both ends are known, a notice is laid over the map when one is missing, and the map
+ * container is hidden when neither is known. setupMap binds the map to MapHelper.
+ * handleParkingFeeStatus separately shows the parking-fee group and its prompt for an enabled fee
+ * record.
  */
 package com.dalvivo.work.ui.finish.view
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureSupportMapFragment
 import com.amap.api.maps.model.LatLng
 import com.dalvivo.base.bean.WorkStatusEnum
@@ -31,15 +36,25 @@
 import com.dalvivo.work.ui.parkingfee.bean.ParkingFeeInfoBean
 import com.dalvivo.work.ui.parkingfee.bean.ParkingFeeStatus
 
+/** Zoom level for a map that shows one end of a dispatch and has no route to frame. */
+private const val SINGLE_END_ZOOM = 15f
+
+/** Finds the missing-end notice again in the map container, so that a second bind reuses it. */
+private const val MISSING_END_NOTICE_TAG = "missing_end_notice"
+
+private const val MISSING_END_NOTICE_PADDING_DP = 8
+
 /**
  * Takes the map from the fragment at R.id.map_view and stores it in amap. It turns off every zoom,
  * scroll, scale, rotate and tilt control and the my-location layer, so the map only displays
- * markers and a route. Marker taps go to MarkerClickConsumer.
+ * markers and a route. The user cannot move the map, so the code that draws on it also has to bring
+ * the drawing into view. Marker taps go to MarkerClickConsumer.
  */
 private fun HistoryWorkDetailActivity.setupMap() {
     val mapFragment =
         supportFragmentManager.findFragmentById(R.id.map_view) as TextureSupportMapFragment
     // setupMap is reached only through showDispatchView, so amap is set only for dispatch work.
+    // focusOnEnd reads it later, when the detail of such work is bound.
     amap = mapFragment.map
     val map = amap
     //地图
@@ -60,11 +75,12 @@
 
 /**
  * For any other work type the map container keeps the visibility set in the layout, and no map is
- * set up.
+ * set up. For dispatch work the container is shown without looking at the detail; addMarkers hides
+ * it again if the detail has no usable coordinates.
  */
 internal fun HistoryWorkDetailActivity.showDispatchView() {
     if (workType == WorkTypeEnum.DISPATCH.typeId) {
-        findViewById<FrameLayout>(R.id.fl_map_view).visibility = View.VISIBLE
+        setMapContainerVisible(true)
         setupMap()
     }
 }
@@ -172,7 +188,7 @@
         ContextCompat.getColor(this, R.color.c14DB4D)
     )
     // Markers are added only for dispatch work, the only case where showDispatchView set up the
-    // map.
+    // map. addMarkers also decides whether the map container stays visible for this bean.
     if (workType == WorkTypeEnum.DISPATCH.typeId) {
         //调度类型需要添加marke
         addMarkers(bean)
@@ -180,51 +196,48 @@
 }
 
 /**
- * Missing coordinates fall back to 0.0, which puts that marker at latitude 0 and longitude 0. The
- * two markers differ only in position, the "0" string and the type codes 4 and 3. The within-range
- * flag is passed to both the route listener and searchRoute.
+ * Draws only the ends whose latitude and longitude are both present. Two known ends get their
+ * markers and a route search. A single known end gets its marker, a close-up and a notice that
+ * names the missing end. Without any known end the map container is hidden. The visibility of the
+ * container and of the notice is set on every path that shows the map, so a later bean can undo
+ * what an earlier one left behind.
  */
 internal fun HistoryWorkDetailActivity.addMarkers(finishWorkDetailBean: FinishWorkDetailBean) {
     //调度类型需要添加marke
-    val fromLatLng: LatLng =
-        LatLng(finishWorkDetailBean.fromElat ?: 0.0, finishWorkDetailBean.fromElon ?: 0.0)
-    val toLatLng: LatLng =
-        LatLng(finishWorkDetailBean.toElat ?: 0.0, finishWorkDetailBean.toElon ?: 0.0)
+    val fromLatLng = latLngOrNull(finishWorkDetailBean.fromElat, finishWorkDetailBean.fromElon)
+    val toLatLng = latLngOrNull(finishWorkDetailBean.toElat, finishWorkDetailBean.toElon)
+    val hasAnyEnd = fromLatLng != null || toLatLng != null
+    setMapContainerVisible(hasAnyEnd)
+    if (!hasAnyEnd) {
+        return
+    }
+
     val markers = arrayListOf<MarkerInfo>()
-    markers.add(
-        MarkerInfo(
-            "",
-            "",
-            "",
-            fromLatLng.latitude,
-            fromLatLng.longitude,
-            fromLatLng.latitude,
-            fromLatLng.longitude,
-            1,
-            1,
-            "0",
-            4,
-            ""
-        )
-    )
-    markers.add(
-        MarkerInfo(
-            "",
-            "",
-            "",
-            toLatLng.latitude,
-            toLatLng.longitude,
-            toLatLng.latitude,
-            toLatLng.longitude,
-            1,
-            1,
-            "",
-            3,
-            ""
-        )
-    )
+    fromLatLng?.let { markers.add(startMarker(it)) }
+    toLatLng?.let { markers.add(endMarker(it)) }
     MapHelper.addMarkers(this, markers)
 
+    when {
+        fromLatLng != null && toLatLng != null -> {
+            showMissingEndNotice(null)
+            searchDispatchRoute(fromLatLng, toLatLng)
+        }
+        fromLatLng != null -> {
+            showMissingEndNotice("缺少终点坐标，无法显示路线")
+            focusOnEnd(fromLatLng)
+        }
+        toLatLng != null -> {
+            showMissingEndNotice("缺少起点坐标，无法显示路线")
+            focusOnEnd(toLatLng)
+        }
+    }
+}
+
+/**
+ * Searches the route between two known ends. The within-range flag is passed to both the route
+ * listener and searchRoute.
+ */
+private fun HistoryWorkDetailActivity.searchDispatchRoute(fromLatLng: LatLng, toLatLng: LatLng) {
     val isWithinRange =
         MapHelper.isWithinRange(fromLatLng, toLatLng)
     //路线结果监听
@@ -245,6 +258,70 @@
     )
 }
 
+/**
+ * A position needs both values. With only one of them the point would lie on the equator or on the
+ * prime meridian instead of at the real place, so it counts as missing.
+ */
+private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? =
+    if (latitude == null || longitude == null) null else LatLng(latitude, longitude)
+
+// The two markers differ only in position, the "0" string and the type codes 4 and 3.
+private fun startMarker(position: LatLng): MarkerInfo =
+    with(position) {
+        MarkerInfo("", "", "", latitude, longitude, latitude, longitude, 1, 1, "0", 4, "")
+    }
+
+private fun endMarker(position: LatLng): MarkerInfo =
+    with(position) {
+        MarkerInfo("", "", "", latitude, longitude, latitude, longitude, 1, 1, "", 3, "")
+    }
+
+private fun HistoryWorkDetailActivity.setMapContainerVisible(visible: Boolean) {
+    findViewById<FrameLayout>(R.id.fl_map_view).visibility =
+        if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Without a route search no route result can frame the map, and the user cannot scroll to the
+ * marker, so the camera is moved to the only known end here.
+ */
+private fun HistoryWorkDetailActivity.focusOnEnd(position: LatLng) {
+    amap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SINGLE_END_ZOOM))
+}
+
+/**
+ * Shows the notice over the map, or hides an earlier one when notice is null. The view is created
+ * on first use and found again by its tag.
+ */
+private fun HistoryWorkDetailActivity.showMissingEndNotice(notice: String?) {
+    val container = findViewById<FrameLayout>(R.id.fl_map_view)
+    val existing: AppCompatTextView? = container.findViewWithTag(MISSING_END_NOTICE_TAG)
+    if (notice == null) {
+        existing?.visibility = View.GONE
+        return
+    }
+    val noticeView = existing ?: newMissingEndNoticeView().also { container.addView(it) }
+    noticeView.text = notice
+    noticeView.visibility = View.VISIBLE
+}
+
+private fun HistoryWorkDetailActivity.newMissingEndNoticeView(): AppCompatTextView {
+    val padding = (MISSING_END_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+    val noticeView = AppCompatTextView(this)
+    noticeView.tag = MISSING_END_NOTICE_TAG
+    noticeView.gravity = Gravity.CENTER
+    noticeView.setPadding(padding, padding, padding, padding)
+    noticeView.setBackgroundColor(Color.WHITE)
+    noticeView.setTextColor(ContextCompat.getColor(this, R.color.c272828))
+    // The top edge keeps the notice clear of the map logo at the bottom.
+    noticeView.layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP
+    )
+    return noticeView
+}
+
 internal fun HistoryWorkDetailActivity.handleParkingFeeStatus(bean: ParkingFeeInfoBean?) {
     // A null record or a false eanble returns without change, so the parking-fee group keeps its
     // layout visibility.
